The repeat menu and the take menu on the drum pad view both offer a list of note rates headed by "off", yet each builds that list with its own copy of the same code. They also treat a saved rate that is not in the list in two different ways, so anyone changing how rates are listed or checked has to understand and alter both. Please have the rate list built in one place for both menus, with a single rule for unknown saved values. Entries, ids, groups, order, labels and checked items must stay as they are today.

The repeat case and the take case of onClick both need the same thing: an "off" entry, then a run of note rates, with the entry that matches the saved preference marked. Each case writes this out in full. The loops have the same shape, down to the if and else that turn position 0 into rate 0 and every other position into an array element one step back. What differs is small: the array, how many rates are read, the group the entries go in, and how the checked id is remembered.

The more awkward part is the unknown saved value. In the repeat case checkedRepeatId starts at 10, the id of "off", and only moves when a rate matches, so an unlisted value leaves "off" checked. In the take case a separate while loop first walks rollRates, and if it reaches index 5 without a match it sets quantize to 0, so that the later loop matches position 0. Both end at the same answer by different roads, and a reader has to work through both to see that they agree.

I want one method that fills a menu with the rates and reports which id to check. Of the two rules for unknown values, starting on the "off" id is the better one to keep. It needs no second pass over the array, and it states the fallback where the id is decided. With it in place, the while loop in the take case has no job left, because an unlisted quantize simply never matches and the result stays at "off".

The method takes the context for the "off" text, the menu, a group id, the array of rates, the number of rates to list and the current value. It returns an int instead of calling addCheckedIds itself. That matters because the take menu can check two items, the rate and the layer toggle, and passes them to addCheckedIds together. I cannot tell from here whether calling addCheckedIds twice would accumulate or replace, so leaving that single call per menu to the case is the safe choice.

I also considered a method that builds a whole popup, title and click listener included. The two menus differ too much for that to pay: one sets a group title and the other does not, the take menu has the extra toggle, and each attaches a different listener class. Such a method would need so many parameters that the cases would be harder to read than now. The rate list is the part that is truly shared, so that is where I draw the line.

The count deserves a decision. The repeat loop runs position up to 6 and so reads six rates, while the take loop runs to 5 and reads five. Using the array length inside the method would be neater, and the arrays are probably exactly that long. But if one were longer, the menu would silently gain entries with ids that its click listener may not expect. I pass 6 and 5 explicitly so the menus list what they list today, and the method stays indifferent to the array size.

The ids are the part that must not drift. MenuItemClickListener2 and DrumPadMenuListener receive the picked item and probably map its id back to a rate by subtracting an offset, so "off" has to remain 10 and the first rate has to remain 11. At present that 10 is repeated in the add call and the match test of each loop. I give it a name, RATE_OFF_ID, private to this class, and derive the other ids from it as RATE_OFF_ID + 1 + i. The comment beside it says why the value is fixed.

Inside the method the "off" entry can be added before the loop, which removes the position arithmetic and the test for rate 0. The order of the menu is unaffected, since "off" is added first in either arrangement and every entry passes 0 as its order argument. The group also carries over: repeat entries stay in group 0, and quantize entries stay in group 1, where setGroupTitle puts the quantize title.

Take a repeat setting equal to REPEAT_RATES[2]. Today position 3 reads that element, the entry gets id 13, and checkedRepeatId becomes 13. With the shared method, i is 2, the id is 10 + 1 + 2, which is again 13, and that is what comes back and goes to addCheckedIds. A repeat setting of 0 leaves the result at 10 in both forms: today through a match at position 0, afterwards because nothing in the array equals 0.

Now take a stored quantize of 7, supposing 7 is not one of the rates, with the layer preference never saved. Today rateIndex climbs to 5, quantize becomes 0, the loop collects 10, and the layer default of true adds 1, so the array handed over is 10 and 1. With the shared method no rate equals 7, so 10 comes back, and the array is built as 10 and 1 again. If layering is saved as false, both forms hand over just 10.

That brings in the list of checked ids. The take case gathers ids in an ArrayList, boxes each one, then copies them into an int array. It needs this only because the number of matching rates is open-ended in the loop. Once the method returns exactly one id, there are just two possible results, with the toggle or without it, and a conditional between two small arrays expresses that directly. The rate stays first and the toggle second. The ArrayList import then has no user and goes too.

There are two theoretical differences I accept. If a rate array held the same value twice, the take menu would today check both entries, whereas the shared method keeps only the last match, as the repeat loop already does. If an array held a 0, that entry is labelled "off" today and would get whatever durationLabel gives for 0. Neither makes sense for a list of distinct note rates, so I expect neither to occur, but a glance at REPEAT_RATES and ROLL_RATES should confirm it.

Nothing changes for whoever creates the listener. DrumPadView passes action 0 for the repeat button and 2 for the take button through the existing constructor, and that keeps working. The preference keys and defaults are read just as before, and an unlisted stored value is still only interpreted, never written back. The new method is private and static, because it depends on nothing from the owner beyond the context it is given.

A test should pin down the menus and not the method. For the repeat menu it should check that ids 10 to 16 appear in order in group 0, that a setting equal to a listed rate checks that entry, and that an unlisted setting checks 10. For the take menu it should check ids 10 to 15 in group 1 followed by the toggle with id 1 in group 2, then the checked ids for a listed and an unlisted quantize, each with layering on, off and never saved. Those cases cover every path where the two old forms could have disagreed.

@@ -13,13 +13,15 @@
 
 import com.sc.scorecreator.R;
 
-import java.util.ArrayList;
-
 import app.dialog.EditorCallbacks;
 import app.notes.NoteUtils;
 import app.ui4.MenuItemClickListener2;
 
 public final class PadButtonListener implements android.view.View.OnClickListener {
+    // Id of the "off" entry in the rate lists; the rates take the ids after it. The menus' click
+    // listeners receive these ids, so the value must not change on its own.
+    private static final int RATE_OFF_ID = 10;
+
     public final int action;
     public final DrumPadView owner;
 
@@ -37,25 +39,9 @@
                 CardPopupMenu cardPopupMenu = new CardPopupMenu(context, view);
                 cardPopupMenu.title = context.getString(R.string.drum_pads_repeat);
                 int repeatSetting = DrumPadView.getRepeatSetting(context);
-                // Starting on the off id means a saved value that matches no listed rate still
-                // shows off as checked.
-                int checkedRepeatId = 10;
-                // Entry 0 is "off", the others follow REPEAT_RATES
-                for (int position = 0; position <= 6; position++) {
-                    int rate;
-                    if (position == 0) {
-                        rate = 0;
-                    } else {
-                        rate = DrumPadView.REPEAT_RATES[position - 1];
-                    }
-                    // The item id is the position plus 10, so position 3, which shows
-                    // REPEAT_RATES[2], gets id 13; the loop reads REPEAT_RATES[0] through
-                    // REPEAT_RATES[5].
-                    cardPopupMenu.menu.getMenu().add(0, position + 10, 0, rate == 0 ? context.getString(R.string.drum_pads_quantize_off) : NoteUtils.durationLabel(rate));
-                    if (rate == repeatSetting) {
-                        checkedRepeatId = position + 10;
-                    }
-                }
+                // "Off" and six rates, ids 10 to 16, so REPEAT_RATES[2] gets id 13.
+                int checkedRepeatId = addRateItems(context, cardPopupMenu.menu.getMenu(), 0,
+                        DrumPadView.REPEAT_RATES, 6, repeatSetting);
                 cardPopupMenu.addCheckedIds(checkedRepeatId);
                 cardPopupMenu.itemClickListener = new MenuItemClickListener2(5, drumPadView, context);
                 cardPopupMenu.show();
@@ -105,47 +91,18 @@
                 cardPopupMenu3.title = context3.getString(R.string.audio_take);
                 cardPopupMenu3.setGroupTitle(1, context3.getString(R.string.drum_pads_quantize));
                 int quantize = context3.getSharedPreferences("scorecreator", 0).getInt("drumPads.quantize", 0);
-                int[] rollRates = DrumPadView.ROLL_RATES;
-                // A stored value that is not one of the rates means "off"
-                int rateIndex = 0;
-                while (true) {
-                    if (rateIndex >= 5) {
-                        quantize = 0;
-                        break;
-                    }
-                    if (rollRates[rateIndex] == quantize) {
-                        break;
-                    }
-                    rateIndex++;
-                }
-                ArrayList arrayList = new ArrayList();
-                // The quantize entries go in group 1 under its title, and the id of the entry
-                // matching the stored rate, from 10 for off to 15, is collected for checking.
-                for (int position = 0; position <= 5; position++) {
-                    int rate;
-                    if (position == 0) {
-                        rate = 0;
-                    } else {
-                        rate = DrumPadView.ROLL_RATES[position - 1];
-                    }
-                    cardPopupMenu3.menu.getMenu().add(1, position + 10, 0, rate == 0 ? context3.getString(R.string.drum_pads_quantize_off) : NoteUtils.durationLabel(rate));
-                    if (rate == quantize) {
-                        arrayList.add(Integer.valueOf(position + 10));
-                    }
-                }
+                // The quantize entries, "off" and five rates with ids 10 to 15, go in group 1 under
+                // its title.
+                int checkedQuantizeId = addRateItems(context3, cardPopupMenu3.menu.getMenu(), 1,
+                        DrumPadView.ROLL_RATES, 5, quantize);
                 // The layer toggle is id 1 in group 2 and counts as checked when its preference
                 // has never been saved.
                 cardPopupMenu3.menu.getMenu().add(2, 1, 0, R.string.drum_pads_layer);
-                if (context3.getSharedPreferences("scorecreator", 0).getBoolean("drumPads.layerPasses", true)) {
-                    arrayList.add(Integer.valueOf(1));
-                }
-                // The ids are collected in a list and then copied into an int array because this
-                // menu can check two items at once, a rate and the layer toggle.
-                int size = arrayList.size();
-                int[] checkedIds = new int[size];
-                for (int i = 0; i < size; i++) {
-                    checkedIds[i] = ((Integer) arrayList.get(i)).intValue();
-                }
+                boolean layerPasses = context3.getSharedPreferences("scorecreator", 0).getBoolean("drumPads.layerPasses", true);
+                // This menu can check two items at once, a rate and the layer toggle.
+                int[] checkedIds = layerPasses
+                        ? new int[]{checkedQuantizeId, 1}
+                        : new int[]{checkedQuantizeId};
                 cardPopupMenu3.addCheckedIds(checkedIds);
                 cardPopupMenu3.itemClickListener = new DrumPadMenuListener(context3, 1);
                 cardPopupMenu3.show();
@@ -167,4 +124,23 @@
                 return;
         }
     }
+
+    // Adds an "off" entry and then the first rateCount rates to the menu, all in the given group
+    // and with ids counting up from RATE_OFF_ID. Returns the id of the entry to check, which is the
+    // one for currentRate.
+    private static int addRateItems(Context context, android.view.Menu menu, int groupId,
+            int[] rates, int rateCount, int currentRate) {
+        menu.add(groupId, RATE_OFF_ID, 0, context.getString(R.string.drum_pads_quantize_off));
+        // Starting on the off id means a saved value that matches no listed rate still shows off
+        // as checked.
+        int checkedId = RATE_OFF_ID;
+        for (int i = 0; i < rateCount; i++) {
+            int itemId = RATE_OFF_ID + 1 + i;
+            menu.add(groupId, itemId, 0, NoteUtils.durationLabel(rates[i]));
+            if (rates[i] == currentRate) {
+                checkedId = itemId;
+            }
+        }
+        return checkedId;
+    }
 }
